Several paths in the guopany channel adapter never tell the game what happened. If the key asset is missing or unparsable, init only logs and still initialises the SDK with missing or stale keys. An empty key file throws straight out of init. An unexpected result code leaves the waiting listener silent: from init, from login, from the certification window or from exit. So does a null payment result. The game can then hang on a loading or payment screen. Every one of these outcomes should reach its listener as the existing failure code for that operation.

Each operation in this adapter reports through a listener. Init reports on mInitPlatformCallBackListener, login on mLoginPlatformCallBackListener, pay on mPayPlatformCallBackListener, and exit on the onExitGameListener passed to exitGame. The numeric codes are fixed. Init uses 1 and 2, login uses 3 and 5, pay uses 6 and 8, and exit uses 241 and 242. The game layer probably shows a waiting state until one of these arrives. Any branch that ends without a callback therefore leaves the game stuck, and the comments already admit several such branches.

The first problem is in initPlatformSdk. Reading hjy_key_bean.json sits in a try block. Both catch blocks only log, and execution then falls through to HTFactory.getHTApi. Its callback calls mIHTApi.initSdk(mActivity, appid, appkey, mInitObsv). On a first call with a missing asset, appid and appkey are still null. On a re-init they hold whatever an earlier call read. The SDK is then asked to initialise without valid keys, and the result is probably a configuration error or some undefined behaviour. The adapter already knows the keys are unusable at this point, so init should fail and stop.

A second problem hides in the same block. The comment on the "\\A" delimiter is right that next() returns the whole file, but only when the file is non-empty. On an empty asset, Scanner.next() throws NoSuchElementException. Neither catch block handles it, so it escapes initPlatformSdk and propagates to the caller. The scanner is also left unclosed, because close() runs only after next() returns. I will wrap the next() call in a try/finally so the scanner always closes. I will also catch NoSuchElementException together with JSONException, since an empty file is just unparsable content. That catch needs an import of java.util.NoSuchElementException.

In both failure catches I report code 2 to the init listener and return before the factory call. Code 2 is what init already uses for every failure, including the null IHTApi case in the factory callback. The messages follow the existing "初始化失败,..." pattern: one for a missing file and one for an unparsable file. Here is an example. Today an empty asset makes initPlatformSdk throw NoSuchElementException, and no callback fires. Afterwards the listener receives callBack(2, "初始化失败,无法解析配置文件", false), and getHTApi is not called. Today a missing asset logs an error and then runs initSdk with null keys. Afterwards the listener receives callBack(2, "初始化失败,找不到配置文件", false) right away. The comment above the read, which currently says execution continues to HTFactory with previous values, has to be rewritten to match.

One alternative is to keep going and let initSdk reject the bad keys through mInitObsv. I decided against it. It depends on the SDK reporting a null key as a known init code, which I cannot rely on. It also wastes a factory round trip that is asynchronous and may involve permission prompts. Failing early is simpler and certain. The callback for these two cases now fires synchronously inside initPlatformSdk. That is acceptable, because the code-2 callback for a null IHTApi already fires from inside an SDK callback. Listeners probably do not assume any particular thread or timing.

The second group of problems is the switch statements that only handle known codes. In mInitObsv, codes 0 to 3 are mapped and anything else falls out of the switch silently. In mUserObsv, error codes 0 and 1 are handled and anything else is dropped. The comment even says this leaves the caller waiting. In the openCertWindow observer, cases 0, 1 and 2 are handled, and the comment says other codes report nothing. In exitGame, codes 1, 6 and 7 are handled and any other code reports nothing. Each switch gets a default branch that reports the operation's existing failure code. Init gets 2 with a new "初始化失败,未知错误" message, login and the certification window get 5 "登录失败", and exit gets 242 "退出失败". Each default also logs the unexpected code so it can be diagnosed.

For exit I chose 242 rather than silence, and rather than treating an unknown code as success. Treating it as success would finish the activity and call System.exit(0) on a result the adapter does not understand, which is far worse than telling the game the exit did not happen. With 242 the game keeps running and can offer exit again. exitGame itself still returns false in every case, so its return value does not change.

For login, the certification window is the most likely source of an unexpected code, because that dialog is where the player can interact in unanticipated ways. A default that reports 5 is consistent with how cases 0 and 1 already fail the login. I leave the second queryCertInfo alone, because its if/else already reports 5 in every branch other than success. The first query's outer if/else also reports on both sides, so nothing is missing there.

mPayObsv has a related gap. A null HTBuyResult is skipped entirely, so a payment whose result never materialises leaves the pay listener without an answer. I fold the null check into the success test. A non-null result with mErrCode 0 still reports 6. A null result or any non-zero code reports 8, and a log line distinguishes the two. For example, a null result today produces no callback, and afterwards it produces callBack(8, "支付失败", false). A result with mErrCode 3 reports 8 both before and after. The payPlatformSdk comment already describes 6 and 8 and stays accurate. The observer's own comment, which promises silence on null, must change.

I am deliberately not touching the success paths. The init mapping of 0 to 1, the login JSON payload with channel_user_id and channel_user_age, the pay success code 6, and the exit-success sequence of 241, finish and System.exit are all unchanged, as are the existing messages on the known failure branches. Role upload is also out of scope. Its result is only logged by design, and no listener waits on it.

Each comment that currently says "reports nothing" becomes false once the defaults exist, so I am updating all of them. That covers the exit comment, the mUserObsv comment, the certification-window comment, the mInitObsv comment and the pay-observer comment. The new wording names the failure code that unknown results map to, and all but the certification-window comment state that the relevant listener always hears an outcome.

Callers keep working without change. The example runner and the tests construct the class and call initPlatformSdk, loginPlatformSdk, payPlatformSdk, commitGameRole, setOnLogoutListener and exitGame with unchanged signatures. The two assertFalse checks on exitGame still hold, because the return value is untouched. A test run without the asset will now get a code-2 callback from initPlatformSdk instead of a later SDK call with null keys. That is the intended difference.

Tests should pin down the following. A missing asset yields a single callBack(2, ...) and no factory call. An empty asset yields callBack(2, ...) instead of an exception. A login result with an error code other than 0 or 1 yields callBack(5, ...). A certification-window code other than 0, 1 or 2 yields 5. An init code of 4 or above yields 2. A null buy result yields 8. An exit code outside 1, 6 and 7 yields 242, and neither finishes the activity nor exits the process.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -91,22 +92,30 @@
         mInitPlatformCallBackListener = initPlatformCallBackListener;
         //读取渠道的appid和appkey
         try {
-            // If reading or parsing fails, the error is only logged and execution continues to
-            // HTFactory, with appid and appkey keeping their previous values (null on a first
-            // call).
+            // If reading or parsing fails, init is reported as failure code 2 and stops here, so
+            // HTFactory is never asked for an IHTApi and initSdk never runs with missing or stale
+            // keys.
             InputStream is = activity.getAssets().open("hjy_key_bean.json");
             Scanner scanner = new Scanner(is, "UTF-8");
-            // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-            // file as one token.
-            String content = scanner.useDelimiter("\\A").next();
-            scanner.close();
+            String content;
+            try {
+                // The "\\A" delimiter matches only at the start of input, so next() returns the
+                // whole file as one token; an empty file makes it throw NoSuchElementException.
+                content = scanner.useDelimiter("\\A").next();
+            } finally {
+                scanner.close();
+            }
             JSONObject jo = new JSONObject(content);
             appid = jo.getString("APP_ID");
             appkey = jo.getString("APP_KEY");
         } catch (IOException e) {
             Log.e(TAG, "initPlatformSdk: 初始化失败: 找不到 assets/hjy_key_bean.json 文件。", e);
-        } catch (JSONException e) {
+            mInitPlatformCallBackListener.callBack(2, "初始化失败,找不到配置文件", false);
+            return;
+        } catch (JSONException | NoSuchElementException e) {
             Log.d(TAG, "initPlatformSdk: 初始化失败: 无法解析 assets/hjy_key_bean.json 文件。");
+            mInitPlatformCallBackListener.callBack(2, "初始化失败,无法解析配置文件", false);
+            return;
         }
 
         // HTFactory delivers the IHTApi through a callback; a null instance is reported as init
@@ -226,8 +235,9 @@
         // Key codes other than KEYCODE_UNKNOWN and KEYCODE_BACK do nothing here.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_BACK) {
             // The exit result arrives asynchronously: code 1 reports 241, finishes mActivity and
-            // ends the process with System.exit(0); code 6 (dialog failed to show) and code 7
-            // (player cancelled) both report 242; any other code reports nothing.
+            // ends the process with System.exit(0); code 6 (dialog failed to show), code 7
+            // (player cancelled) and any other code all report 242, so the game always hears an
+            // outcome and keeps running unless exit really succeeded.
             mIHTApi.exit(new IHTExitObsv() {
                 @Override
                 public void onExitFinish(HTExitResult htExitResult) {
@@ -245,6 +255,10 @@
                             onExitGameListener.callBack(242, "退出取消");
                             Log.i(TAG, "退出回调:调用关闭退出弹框");
                             break;
+                        default:
+                            Log.e(TAG, "onExitFinish: 未知退出结果 " + htExitResult.mResultCode);
+                            onExitGameListener.callBack(242, "退出失败");
+                            break;
                     }
                 }
             });
@@ -381,8 +395,8 @@
     //登陆回调
     private IHTUserObsv mUserObsv = new IHTUserObsv() {
         // Login flow: error code 0 stores uid and token and starts a certification query, while
-        // error code 1 reports 5. Any other error code reports nothing, leaving the caller
-        // waiting.
+        // error code 1 and any other error code report 5, so the login listener always hears an
+        // outcome.
         @Override
         public void onFinish(HTUserResult htUserResult) {
             switch (htUserResult.mErrCode) {
@@ -417,9 +431,9 @@
                                     mIHTApi.openCertWindow(new IHTOpenCertObsv() {
                                         @Override
                                         public void onOpenCertWindowFinish(HTOpenCertResult openCertResult) {
-                                            // Case 0 (window could not open) and case 1 (player
-                                            // closed it) both fail the login with 5; other codes
-                                            // besides 2 report nothing.
+                                            // Case 0 (window could not open), case 1 (player
+                                            // closed it) and any code other than 2 fail the login
+                                            // with 5.
                                             switch (openCertResult.mErrCode) {
                                                 case 0://调起实名弹窗失败
                                                     Log.e(TAG, "调起实名弹窗失败，请勿在此重复调起");
@@ -452,6 +466,10 @@
                                                         }
                                                     });
                                                     break;
+                                                default:
+                                                    Log.e(TAG, "实名弹窗回调未知结果：" + openCertResult.mErrCode);
+                                                    mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                                                    break;
                                             }
                                         }
                                     });
@@ -467,6 +485,10 @@
                     Log.e(TAG, "登录回调：登录失败");
                     mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
                     break;
+                default:
+                    Log.e(TAG, "登录回调：未知结果" + htUserResult.mErrCode);
+                    mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                    break;
             }
         }
     };
@@ -475,7 +497,7 @@
     private IHTInitObsv mInitObsv = new IHTInitObsv() {
         // Maps SDK init codes to listener codes: 0 becomes 1 (success), while 1, 2 and 3 all
         // become 2 with different messages; e.g. init code 3 reports 2 with the update message.
-        // Any other code reports nothing.
+        // Any other code also reports 2, so the init listener always hears an outcome.
         @Override
         public void onInitFinish(HTInitResult htInitResult) {
             Log.i(TAG, "HTSDKInitResult mInitErrCode: " + htInitResult.mInitErrCode);
@@ -504,6 +526,11 @@
                     //初始化SDK失败
                     mInitPlatformCallBackListener.callBack(2, "初始化失败,游戏需要更新", false);
                     break;
+                //初始化结果:未知
+                default:
+                    Log.e(TAG, "初始化回调:未知结果");
+                    mInitPlatformCallBackListener.callBack(2, "初始化失败,未知错误", false);
+                    break;
             }
         }
     };
@@ -512,14 +539,17 @@
     private IHTBuyObsv mPayObsv = new IHTBuyObsv() {
         @Override
         public void onPayFinish(HTBuyResult htBuyResult) {
-            // A null result reports nothing; otherwise error code 0 reports 6 and every non-zero
-            // code reports 8.
-            if (htBuyResult != null) {
-                if (htBuyResult.mErrCode == 0) {
-                    mPayPlatformCallBackListener.callBack(6, "支付成功", false);
+            // Error code 0 reports 6; a null result or any non-zero code reports 8, so the pay
+            // listener always hears an outcome.
+            if (htBuyResult != null && htBuyResult.mErrCode == 0) {
+                mPayPlatformCallBackListener.callBack(6, "支付成功", false);
+            } else {
+                if (htBuyResult == null) {
+                    Log.e(TAG, "充值回调：支付结果为空");
                 } else {
-                    mPayPlatformCallBackListener.callBack(8, "支付失败", false);
+                    Log.e(TAG, "充值回调：支付失败" + htBuyResult.mErrCode);
                 }
+                mPayPlatformCallBackListener.callBack(8, "支付失败", false);
             }
         }
     };
